The notice detail screen gives no useful diagnostics. It writes a stray error-level line about a text size under a generic tag. It records nothing when the launching intent carries no notice, so the screen stays blank without a trace. It also does not say whether the body was reshaped or the notice was marked read. Replace that with informative logging so blank or odd notice screens can be traced.

Today `showNotice` logs the whole `noticeInfo` object once under the "FDL" tag. Inside the filled branch it then calls `Log.e("TAG", "TAG size"+...)` with the resolved dimension of `normal_text_size`. That line looks like leftover debugging. It uses the error level for something that is not an error and a tag that matches nothing else the screen logs. The value it prints, a constant dimension, says nothing about the notice being shown. The other paths are silent. If `getSerializableExtra("noticInfo")` returns null, the `if` has no `else`, the title, time and content stay empty, and only the earlier "notice-----null" line hints at the cause. The body goes through `mapErrorMessage`, which can shorten it by stripping 『 and 』 and trimming. The database write in `markAsRead` leaves no trace either.

I want the diagnostics to describe the notice itself. In place of the stray `Log.e` I log the notice id, the read flag and the raw time through `Logger.info` with the same "FDL" prefix style the class already uses. That ties the screen's log lines to one notice without relying on how `NoticeInfo` prints itself. Around the mapping I record the body length before and after `mapErrorMessage`. That shows whether normalisation changed the text without dumping message contents into the log. When the notice is unread I log the id handed to `markAsRead`. A read notice stays a no-op as before.

For the missing-notice case I add an `else` branch that warns and includes `intent.getExtras()`. A blank screen then shows which extras actually arrived. The notice can be launched from a background service as well as from a list click, so a wrong key or a missing put on one of those paths is the likely cause, and the extras make that visible. I use `Log.w` there rather than `Logger.info`. This is a genuine abnormal state, `android.util.Log` is already imported, and `Log` stays in use once the stray `Log.e` is gone. No import changes are needed. `getExtras()` may itself be null, and string concatenation just prints "null", so the branch cannot throw.

Nothing visible to the user changes. The title, time, content view, layout params and the read-marking condition stay exactly as they are. The new length log reads `message` after the empty-body guard, so a null or empty body still reaches `mapErrorMessage` as "" and logs "0->0".

Some examples of what the length log shows: a body of "『通知』" logs "4->2", because the brackets are stripped. A body of "【提示】请注意！&谢谢" logs "11->11", because the full-width characters and & are swapped one for one. A test should launch the activity with no "noticInfo" extra and check that the views stay empty and nothing throws. It should also check that an unread notice still triggers exactly one `markAsRead` with its id, and a read one triggers none.

@@ -71,7 +71,8 @@
     	if(noticeInfo !=null){
     		titleView.setText(getString(R.string.new_notice_detail_title_text)+noticeInfo.getTitle());
     		timeView.setText(AmountFormatter.formatTime(noticeInfo.getTime()));
-    		Log.e("TAG", "TAG size"+getResources().getDimension(R.dimen.normal_text_size));
+    		Logger.info("FDL", "DetailNotice----------id-----"+noticeInfo.getNoticeId()
+    				+" read-----"+noticeInfo.isRead()+" time-----"+noticeInfo.getTime());
 
 		      // The text size comes from the dimen resource and the color is a fixed gray; the two
 		      // 20dp values are converted to pixels before being passed.
@@ -84,15 +85,22 @@
 		      if (TextUtils.isEmpty(message)) {
 		        message = "";
 		      }
+		      int rawLength = message.length();
 		      message = mapErrorMessage(message);
+		      // Lengths only, so the notice body itself never ends up in the log.
+		      Logger.info("FDL", "DetailNotice----------text length-----"+rawLength+"->"+message.length());
 		      content.setText(message);
 		  	  contentLayout.addView(content, new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		      // Only unread notices are written back, so reopening a read notice makes no database
 		      // change.
 		      if(!noticeInfo.isRead()){
+		    	  Logger.info("FDL", "DetailNotice----------markAsRead-----"+noticeInfo.getNoticeId());
 		    	  noticeManager.markAsRead(noticeInfo.getNoticeId());
 		      }
+		} else {
+			// Without a notice the views stay empty; record which extras arrived instead.
+			Log.w("FDL", "DetailNotice----------no noticInfo extra, extras-----"+intent.getExtras());
 		}
     }
 
